Picking logout in the options menu takes effect on the spot: one stray touch, right next to exit, ends the login and wipes the stored user info, while exit asks first. Please make logout ask for confirmation, and leave the login untouched when the user declines. Once confirmed, the screen the user is looking at must show the logged-out state straight away. Today that does not happen when the menu belongs to a tab host. Refreshing a screen after logout should also no longer count as a second statistics session for that screen.

The logout branch of the menu dispatch does all its work the moment the item is picked. It starts a thread for the server-side logout, logs out through the account helper, stores an empty User with subs_id 0, and then calls onResume() on the screen so that it redraws. Nothing stands between the touch and the loss of the login. The exit branch directly below it goes through UIHelper.showExitAlertDialog(top), so the menu already has the habit of asking before the other drastic choice.

That asymmetry matters because the two actions differ in cost. Leaving the program by mistake means starting it again. Logging out by mistake means the stored user info is replaced and the user probably has to enter credentials again. The ids also sit side by side, Menu.FIRST + 5 for logout and Menu.FIRST + 6 for exit, so a slightly misplaced finger is an ordinary way to arrive in the wrong branch.

Looking at the end of the same branch, I find two more faults in how the screen is brought up to date. The redraw happens only if activity is an instance of BaseOptionActivity. The header says the menu steps are static precisely so that a TabActivity subclass, which cannot extend this class, can reuse them. BaseOptionTabActivity does so and passes itself as the activity. For that caller the instanceof test is false, the redraw is skipped, and the tab in front keeps whatever it was showing for the logged-in user.

The other fault is what the redraw does to the statistics. onResume() calls MobclickAgent.onResume(this) every time it runs, and the logout branch calls onResume() on a screen that is already resumed and has not paused. The screen therefore reports two openings, and only one closing when it finally pauses. Fixing the tab case without touching this would spread the same miscount to more screens, so I treat the two together.

For the confirmation I use a plain AlertDialog built here. A helper next to showExitAlertDialog would be the other natural home, but the question is tightly bound to what happens on acceptance, and that work lives in this class. The title reuses R.string.menu_logout, and the buttons take the platform's own ok and cancel strings, so no new resource is needed and the button texts follow the device language. The dialog carries no separate message. A longer sentence could explain more, but it would need translated text, and the title with two buttons already states the choice.

The dialog has to be shown on the right window. The exit branch passes top to its dialog, and I pass the same activity as the owner of the logout question, while the activity whose menu was used stays the one that is logged out and refreshed. Keeping these as two parameters is deliberate: for a screen hosted in a tab they are different objects, and mixing them up would either attach the dialog to an embedded screen or refresh the wrong one.

Declining needs no code beyond a null listener on the negative button. Cancel and the back key both just close the dialog, and since no logout step has started yet, the server call, the account helper and the stored user info are all untouched. The branch still returns true as soon as the dialog is up, because the pick has been handled whichever way the user answers. A caller that relied on the login being gone when the method returns would notice the difference; the one in BaseOptionTabActivity only combines the returned value with the superclass handling.

After acceptance I keep the existing order. The server-side logout still starts on its own thread with its exceptions printed, and the local logout still goes ahead without waiting. I considered holding the local part until the server answers, since the request may depend on data that the local logout clears. That would make logging out depend on the network, though, and the present comment describes going ahead at once as intended. It is a separate question that would first need a look at what Account actually reads.

For the refresh I resolve which screen is really in front. TabActivity derives from ActivityGroup, and ActivityGroup offers getCurrentActivity(), so as long as the candidate is a group I step to its current child, and then resume the result if it is a BaseOptionActivity. A loop rather than a single step costs nothing and also covers a group inside a tab. If a host has no current child the value is null, both instanceof tests are false, and nothing is called. A tab that holds some other kind of activity is skipped in the same quiet way.

I did think about giving the screens a separate refresh hook instead of calling onResume() by hand. It would be tidier, but AVisitHomeActivity and MyInfoActivity override onResume(), and that is probably where they redraw themselves. A new hook would do nothing for them until each one was changed as well. Calling onResume() keeps them working as they are, so the statistics call is the part that has to tolerate the repeat.

That tolerance is one boolean per screen. onResume() opens a session only when none is open and remembers it; onPause() closes it and clears the mark. Take a screen that is opened, logged out from its own menu and then left. Under the present code onResume() runs twice, so MobclickAgent.onResume is called twice and onPause once. With the mark, the first run finds false, opens the session and sets true; the second finds true and opens nothing; onPause() closes the session and sets false. That is one opening and one closing, and the next genuine resume opens a fresh session.

Now take the tab host with a logged-in user and a BaseOptionActivity in its current tab. Today picking logout from the host's menu clears the login immediately, the instanceof test on the host gives false, and the tab stays as it was. Afterwards the same pick shows the question. On cancel everything remains in place. On ok the login is cleared, getCurrentActivity() yields the screen in the tab, and its onResume() runs without a second session being reported.

One limit I accept: the dialog is not restored if the activity is recreated while the question is open, for example on rotation. The question then disappears and the user is still logged in, which is the safe outcome; picking logout again brings it back. Saving and restoring the dialog through the activity's managed dialogs would require every host class to take part, which defeats the purpose of static menu steps.

Tests should pin down that picking logout by itself changes neither the account helper nor the stored user info, and that cancel leaves both alone. They should check that ok clears both and calls onResume() exactly once on the screen in front, from an ordinary screen and from a tab host alike. A host with no current child should pass through without an exception. Finally, the statistics calls should balance, one opening to one closing, across a resume, a confirmed logout and a pause.

@@ -4,11 +4,15 @@
  * item's visibility is set again before each showing, and a pick is dispatched by id. The three
  * steps are static and take the activity as a parameter, so a TabActivity subclass, which cannot
  * extend this class, reuses them unchanged. An id not handled here yields false, so the platform's
- * default handling runs.
+ * default handling runs. Logout is confirmed in a dialog before anything is cleared; the screen in
+ * front is then resumed by hand to redraw it, which opens no second MobclickAgent session.
  */
 package com.torvomex.itravel.widget;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +31,7 @@
 /**
  * Base of the top-level screens: Umeng statistics and the options menu (settings, feedback, about,
  * update check, switch user, logout, exit). BaseOptionTabActivity shares the menu through the
- * static methods.
+ * static methods. Logout and exit ask the user first.
  */
 public class BaseOptionActivity extends Activity {
 
@@ -43,16 +47,24 @@
 	private static final int MENU_LOGOUT = Menu.FIRST + 5;
 	private static final int MENU_EXIT = Menu.FIRST + 6;
 
+	/** True from the resume that opened the statistics session until the pause that closes it. */
+	private boolean sessionOpen;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(this);
+		// A logout calls onResume again on a screen that has not paused; that is still one session.
+		if (!sessionOpen) {
+			MobclickAgent.onResume(this);
+			sessionOpen = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		sessionOpen = false;
 	}
 
 	@Override
@@ -118,25 +130,7 @@
 			MyApplication.login(activity);
 			return true;
 		case MENU_LOGOUT:
-			// The server-side logout runs on its own thread and its failures are only printed; the
-			// local logout below goes ahead at once without waiting for it.
-			new Thread() {
-				public void run() {
-					try {
-						new Account(activity).logout();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-			MyApplication.getAccountHelper(activity).logout(activity);
-			// The stored user info is replaced with an empty User whose subs_id is 0.
-			User user = new User();
-			user.setSubs_id(0);
-			MyApplication.getInstance(activity).setUserInfo(user);
-			// the screen shows the logged-out state at once, as it does on resume
-			if (activity instanceof BaseOptionActivity)
-				((BaseOptionActivity) activity).onResume();
+			confirmLogout(activity, top);
 			return true;
 		case MENU_EXIT:
 			UIHelper.showExitAlertDialog(top);
@@ -144,4 +138,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks before logging out. The dialog is shown on dialogOwner, while activity is the one that
+	 * is logged out; cancel and the back key leave the login as it is.
+	 */
+	private static void confirmLogout(final Activity activity, Activity dialogOwner) {
+		new AlertDialog.Builder(dialogOwner)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.menu_logout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout(activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** The local logout goes ahead at once, without waiting for the server-side one. */
+	private static void logout(Activity activity) {
+		logoutOnServer(activity);
+		MyApplication.getAccountHelper(activity).logout(activity);
+		// The stored user info is replaced with an empty User whose subs_id is 0.
+		User user = new User();
+		user.setSubs_id(0);
+		MyApplication.getInstance(activity).setUserInfo(user);
+		resumeShownScreen(activity);
+	}
+
+	/** Runs on its own thread; failures are only printed. */
+	private static void logoutOnServer(final Activity activity) {
+		new Thread() {
+			public void run() {
+				try {
+					new Account(activity).logout();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes the screen in front show the logged-out state at once, as it does on resume. A tab
+	 * host is no BaseOptionActivity itself, so the screen in its current tab is taken instead.
+	 */
+	private static void resumeShownScreen(Activity activity) {
+		Activity shown = activity;
+		while (shown instanceof ActivityGroup)
+			shown = ((ActivityGroup) shown).getCurrentActivity();
+		if (shown instanceof BaseOptionActivity)
+			((BaseOptionActivity) shown).onResume();
+	}
 }
